When a snippet ends and the same snippet is started again, for example by reopening a story where it stopped, no loaded event is sent, so the new engagement has an enter and an exit but no load. Also, if a story ends with no engagement UUID stored for its campaign, the snippet exit is lost. A replay should report its load, and an ended snippet should always report its exit.

`lastPlayedSnippet` exists to ignore repeated start events, and its KDoc gives the rule: starts for A, A, B, A yield loaded events for A, B and A. The rule takes no account of an exit in between. `trackSnippetEnded` removes the snippet's entry from `snippetUuids`, and the comment there promises a fresh UUID for the next loaded, enter and exit events. However, nothing at that point forgets `lastPlayedSnippet`, so a start for the snippet that has just ended still looks like a repeat. The promised loaded event is never sent.

Take a story whose only snippet is A: start A, play A, stop, start A, play A. Under the present lines the first start yields a loaded event with UUID u1, and the stop sends the exit and drops u1. The second start is swallowed, so the next enter gets a new UUID u2 that no loaded event carries. With the new lines the exit also clears `lastPlayedSnippet`, so the second start yields a loaded event with u2, and the following enter shares it.

I clear the field in `trackSnippetEnded`, because that is where the engagement's UUID ends and the two should have the same lifetime. Clearing it unconditionally would be wrong. If B has already been started while A is still the snippet being ended, B's UUID is still stored, and forgetting B would let a repeated start send a second loaded event for the same engagement. I therefore clear it only when the ids match. Comparing ids rather than whole snippets fits, since `snippetUuids` is keyed by id as well.

That cleanup only helps if `trackSnippetEnded` is reached, and the story end path has a way around it. When `fulfillmentUuids` has no entry for `campaignId`, the elvis return leaves before both exits. The snippet exit is lost, and any stored snippet UUID survives to be reused by the next play. For example, ending snippet A of campaign c1 with no entry for c1 sends nothing today. With the new lines it sends A's snippet exit alone. This state is probably rare, as entering a campaign should store its UUID, but a missing campaign entry is no reason to drop the snippet's own exit. I do not create a campaign UUID for this case, because a campaign exit with an invented UUID would match no enter. When the entry exists, the campaign exit still goes out first, followed by the snippet exit. The log line now also runs in the missing case and prints null.

The KDoc on `lastPlayedSnippet` has to mention the clearing, and the comment describing the early return has to change with it. Tests should pin down that start, play, stop and start of one snippet give two loaded events with different UUIDs, and that the second UUID matches the next enter. They should also check that two starts of A without an exit still give one loaded event, and that ending A after B has started does not make a repeated start of B send another. The missing campaign entry probably needs a contrived setup to test, so I would treat that case as secondary.

@@ -37,7 +37,9 @@
     private var lastClosedSnippet: StorySnippet? = null
     /**
      * Only the most recent start event's snippet is kept, so start events for A, A, B, A yield
-     * loaded events for A, B and A.
+     * loaded events for A, B and A. Cleared when that snippet's exit is sent, so starting it again
+     * afterwards, for example by reopening a story on the snippet it stopped at, yields another
+     * loaded event.
      */
     private var lastPlayedSnippet: StorySnippet? = null
 
@@ -139,19 +141,20 @@
         currentSnippet = null
 
         val campaignId = snippet.fulfillmentCampaignId
-        // If no UUID is stored for the campaign, the method returns here, so neither the campaign
-        // exit nor the snippet exit is sent, though the story has already moved to the last-closed
-        // fields.
-        val fulfillmentId = fulfillmentUuids[campaignId] ?: return
+        // If no UUID is stored for the campaign, there is no enter to pair an exit with, so only
+        // the campaign exit is skipped. The snippet exit below is sent either way.
+        val fulfillmentId = fulfillmentUuids[campaignId]
         Logger.log("trackStoryEnded $fulfillmentId")
-        trackingEventNotifier.track(
-            FulfillmentCampaignExit(
-                engagementUUID = fulfillmentId,
-                story = story,
-                fulfillmentCampaignId = campaignId,
-            )
-        )
-        fulfillmentUuids.remove(campaignId)
+        if (fulfillmentId != null) {
+            trackingEventNotifier.track(
+                FulfillmentCampaignExit(
+                    engagementUUID = fulfillmentId,
+                    story = story,
+                    fulfillmentCampaignId = campaignId,
+                )
+            )
+            fulfillmentUuids.remove(campaignId)
+        }
 
         trackSnippetEnded(story, snippet)
     }
@@ -168,6 +171,12 @@
         // Removing the UUID means replaying this snippet later generates a fresh one for its next
         // loaded, enter and exit events.
         snippetUuids.remove(previousStorySnippet.id)
+        // The next start of this snippet belongs to a new engagement and must not be ignored as a
+        // repeat. A different snippet that has already started keeps its UUID, so it stays
+        // remembered.
+        if (lastPlayedSnippet?.id == previousStorySnippet.id) {
+            lastPlayedSnippet = null
+        }
     }
 
     fun onClosePressed() {
